The searchable table takes a match mode in its constructor, but it ignores it: every search is a case-insensitive "contains" search, whatever the caller passes. With long lists, such as the lists of external assessments and variables, that is often too loose. A user who knows how an entry begins or ends, or who remembers a few of its words but not their order, cannot narrow the list that way. The table should offer those ways of matching. The caller's chosen mode should take effect, and changing the mode later should update the visible rows at once.

The constructor's `int match` parameter is accepted and then dropped. Nothing stores it and nothing reads it. `filter()` always builds `"(?i)" + Pattern.quote(search.getText())` and hands it to `RowFilter.regexFilter`. The only constant, `CONTAINS`, even says in its comment that it is the only matching offered. So the parameter is a promise the class does not keep. The fix that fits this class is to make the mode real and to offer more than one.

I plan four modes. `CONTAINS` stays 0 with its current behaviour. `STARTS_WITH` (1) and `ENDS_WITH` (2) pin the text to one end of the row. `ALL_WORDS` (3) requires every whitespace-separated word of the search to appear in the row, in any order. The last one is the most useful for long descriptive entries, where a user remembers "math" and "final" but not which comes first. I keep `CONTAINS` at the same value because the callers pass it by name. Other code may also have stored the number 0.

The mode needs a field, `match`, which defaults to `CONTAINS`. The constructor sets it through a public `setMatch` rather than assigning it directly, so the validation lives in one place. `setMatch` rejects anything outside `CONTAINS` to `ALL_WORDS` with an `IllegalArgumentException`. Today an unknown number is silently treated as contains. With four modes, a typo like 4 would otherwise give a table that quietly behaves differently from what the caller asked for. The callers pass `SearchableScrollTable.CONTAINS`, so they are unaffected.

`setMatch` also calls `filter()`. That matters for switching the mode after construction, for example from a combo box next to the table. Without refiltering, the rows on screen would stay chosen under the old mode until the user typed again. Calling it from the constructor is harmless. The search field is a field initializer, so it already exists with empty text when the constructor body runs. An empty search matches every row in every mode, as I show below, so the initial view is unchanged. I place the call right after `table.setRowSorter(sorter)`, before rows are added. The sorter is bound to the model, so the later `addItem` calls are filtered by the pattern already set, just as they are now.

A `getMatch` accessor goes alongside, so a surrounding panel can reflect the current mode in its own controls. I see no reason to expose the pattern itself. The regex is an implementation detail, and `Pattern.quote` exists precisely so callers never think in regex terms.

The heart of the change is `filter()`. `RowFilter.regexFilter` uses `Matcher.find()`, not `matches()`. That is why the present contains search works with a bare quoted string. It is also why the new modes need explicit anchors. `STARTS_WITH` becomes `^` followed by the quoted text, and `ENDS_WITH` the quoted text followed by `$`. The `(?i)` prefix stays outside the switch and is applied to every mode, so case-insensitivity stays uniform. `Pattern.quote` keeps wrapping the user's text, so "a.b" still matches only a literal "a.b" in every mode.

For `ALL_WORDS` I considered splitting the row text myself in a custom `RowFilter` subclass. That would mean new code to read the entry's value, handle case folding and compare words. Regex lookaheads let me stay with the same `RowFilter.regexFilter` call the file already uses. Each word becomes `(?=.*\Q...\E)`. The lookaheads all start from the position where `find()` tries, and each may scan forward independently, so word order does not matter. Position 0 is always tried, so any row containing all the words is found. The words may also overlap. "app" and "apple" both match "apple", which is the natural reading of "contains each word".

The split needs care. `text.trim().split("\\s+")` on an empty or all-blank search yields a single empty string, and a leading space would otherwise produce an empty first element. So I skip zero-length words. If every word is skipped, the builder stays empty and the final pattern is just `(?i)`, which matches every row. That matches the present behaviour, where an empty search shows everything.

The other modes also need checking with an empty search. `Pattern.quote("")` yields `\Q\E`, which matches the empty string. So `^\Q\E` and `\Q\E$` each match every row under `find()`, and clearing the field restores the full list in every mode. I will note that in the comment in `filter()`. The old comment said the empty search gives an empty pattern, which is not quite right even today.

A concrete case: the rows are "apple pie", "pineapple" and "Apple", and the search is "apple". Today all three rows show, whatever mode was passed. Under `CONTAINS` that remains so. Under `STARTS_WITH` the pattern `(?i)^\Qapple\E` keeps "apple pie" and "Apple" and hides "pineapple". Under `ENDS_WITH`, `(?i)\Qapple\E$` keeps "pineapple" and "Apple" and hides "apple pie". Under `ALL_WORDS`, the search "pie apple" yields `(?i)(?=.*\Qpie\E)(?=.*\Qapple\E)`. That keeps only "apple pie". Today the same search shows nothing, because no row contains the literal text "pie apple".

`getSelectedValue` needs no change. It already converts the view row to the model row. That conversion stays correct however many rows a stricter mode hides. For the example above under `STARTS_WITH`, view row 1 is model row 2, "Apple". The document listener also stays as it is, since it only calls `filter()`, which now reads the mode.

Comments need mending. The class Javadoc says rows show when they "contain the search text", which is no longer the whole story. The `CONTAINS` Javadoc calling it the only matching offered becomes false. I give each new constant its own Javadoc with an example for `ALL_WORDS`. I also note on the field which values it may hold. The file header comment says the filter is rebuilt on every document change. That is still true, so I leave it.

A test should pin down several things. All four modes need the example above. An empty and an all-blank search must show every row in each mode. A search containing regex metacharacters such as "." or "(" must stay literal under the anchored modes and under `ALL_WORDS`. Calling `setMatch` must refilter immediately without any typing. `setMatch(4)` and `setMatch(-1)` must throw. Constructing with `CONTAINS` must still behave exactly as the current table does.

@@ -24,12 +24,25 @@
 
 /**
  * A one-column table of strings under a search field. The table shows only the rows that
- * contain the search text, ignoring case.
+ * match the search text, ignoring case; the match mode decides how the text must appear in a
+ * row.
  */
 public class SearchableScrollTable extends JPanel {
 
-    /** Rows match when they contain the search text (the only matching offered). */
+    /** Rows match when they contain the search text anywhere. */
     public static final int CONTAINS = 0;
+
+    /** Rows match when they begin with the search text. */
+    public static final int STARTS_WITH = 1;
+
+    /** Rows match when they end with the search text. */
+    public static final int ENDS_WITH = 2;
+
+    /**
+     * Rows match when they contain every whitespace-separated word of the search text, in any
+     * order; "red car" matches both "red sports car" and "car, red".
+     */
+    public static final int ALL_WORDS = 3;
 
     /**
      * No cell is editable, so a double-click selects a row rather than opening an editor.
@@ -46,6 +59,8 @@
      */
     private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
     private JTextField search = new JTextField();
+    /** One of CONTAINS, STARTS_WITH, ENDS_WITH or ALL_WORDS. */
+    private int match = CONTAINS;
 
     public SearchableScrollTable(String[] items, int match) {
         super(new BorderLayout());
@@ -54,6 +69,8 @@
         table.setShowGrid(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowSorter(sorter);
+        // Rejects an unknown mode before any rows are added; rows added below are filtered by it.
+        setMatch(match);
         // A null items array starts the table empty.
         if (items != null)
             for (String item : items)
@@ -77,6 +94,24 @@
 
     public void addItem(String item) {
         model.addRow(new Object[] { item });
+    }
+
+    /** The current match mode. */
+    public int getMatch() {
+        return match;
+    }
+
+    /**
+     * Changes how the search text is matched and refilters the table at once, so the view never
+     * shows rows picked under the old mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the constants above
+     */
+    public void setMatch(int match) {
+        if (match < CONTAINS || match > ALL_WORDS)
+            throw new IllegalArgumentException("unknown match mode: " + match);
+        this.match = match;
+        filter();
     }
 
     /** The selected row's text, or "" when none is selected. */
@@ -119,8 +154,31 @@
     }
 
     private void filter() {
+        String text = search.getText();
         // Pattern.quote makes the search text literal, so "a.b" matches only that text; (?i)
-        // ignores case. An empty search gives an empty pattern, which matches every row.
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(search.getText())));
+        // ignores case. An empty search gives a pattern that matches every row in every mode.
+        String regex;
+        switch (match) {
+        case STARTS_WITH:
+            // regexFilter uses find(), so the anchors are needed to pin the text to an end.
+            regex = "^" + Pattern.quote(text);
+            break;
+        case ENDS_WITH:
+            regex = Pattern.quote(text) + "$";
+            break;
+        case ALL_WORDS:
+            // One lookahead per word, each free to match anywhere in the row, so the words may
+            // come in any order and may overlap. Blank searches leave the builder empty.
+            StringBuilder sb = new StringBuilder();
+            for (String word : text.trim().split("\\s+"))
+                if (word.length() > 0)
+                    sb.append("(?=.*").append(Pattern.quote(word)).append(")");
+            regex = sb.toString();
+            break;
+        default:
+            regex = Pattern.quote(text);
+            break;
+        }
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + regex));
     }
 }
